On the phone-number screen, typing the number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the login button before the number is checked. The screen exists only to take one number and move on, so the keyboard's own confirm key should submit it. It should go through exactly the same format check and server lookup as the button. The keyboard should also get out of the way when the flow moves to the code screen. The register dialog shares this screen, so it should get the same behaviour.

setMobileListener wires three things onto whichever dialog hosts the phone screen: the agreement link, a Back key listener and the btn_mobile_login click listener. The click listener trims the text of et_mobile and rejects it with a toast if isMobileNumCorrect says no. Otherwise it calls dkmHttp.SdkCheckPhone and, on success, hands the number and the exist flag to fresh dialogs 12 and 13 before showing 12. Nothing at all is attached to et_mobile itself, so the input field has no say in submission. Whatever action key the keyboard shows, pressing it either does nothing useful or just moves focus.

DkmNewRegister calls setMobileListener(this, 2), and DkmNewLogin calls it with 1. Both hosts get whatever I attach here, which is what I want: the two screens behave identically today, and keyboard submission should not split them.

The simplest sound approach is to give et_mobile an editor action listener that triggers the button's existing click through btn_mobile_login.performClick(). The alternative the code suggests is to pull the body of the click listener into a shared static method and call it from both places. That would move the whole SdkCheckPhone callback, with its instance resets and dialog switching, for no gain. performClick runs the exact same onClick, including the format check and the "请输入正确的手机号" toast. So keyboard and button cannot drift apart. It also keeps the familiar click feedback. To do this I need the button in a local final variable instead of the chained findViewById call, so both listeners can reach it.

The next question is which editor callbacks count as "submit". I set the IME options of et_mobile to IME_ACTION_DONE so soft keyboards show a Done key. A Done press usually arrives with actionId IME_ACTION_DONE and a null event. A hardware or emulator Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with actionId 0. Enter comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the user would fire two SdkCheckPhone requests and could end up with dialog 12 shown twice. So I follow the pattern the Back listener in the same method already uses. I act only when the event is null or ACTION_DOWN, but I return true for every Done/Enter callback, so the matching ACTION_UP is consumed and does not fall through to default handling. Any other action id or key returns false and behaves as today.

Setting the IME option in code overrides any imeOptions the layout might declare for et_mobile. The layout probably declares nothing special for a single phone field, and Done is the right action for the last and only field. That still has to be checked against dkmnew_newlogin and the register layout. The field is probably single-line through its phone input type. If it were multi-line, Enter would insert a newline instead, but my listener consumes Enter before that can happen, so the field cannot gain a line break either way.

When the submit comes from the keyboard, the keyboard is by definition open. After a successful check the dialog dismisses and dialog 12 opens, and a keyboard left over from the dismissed window looks broken. So before performClick I hide the soft input using the InputMethodManager from dialog.mContext and the window token of et_mobile. I do this only on the keyboard path. On a button tap the user has already left the keyboard, and I do not want to change what a tap does today. If the format check fails, the keyboard is hidden and the toast shows. That is acceptable, because tapping the field brings it back.

Two small static helpers keep the listener readable. One decides whether an actionId/event pair is a Done or Enter, and one hides the soft input. Both are private, so nothing outside changes. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView for the OnEditorActionListener type. The class comment and the comment on setMobileListener should mention the keyboard confirm key, since they describe what the screen does.

Two examples show the difference. Suppose a user types "13800000152" and presses Done. Today the callback goes unhandled, the keyboard may just close, and no request is made. With the change, the keyboard closes and the button's onClick runs. The number passes isMobileNumCorrect, SdkCheckPhone is called, and on success dialog 12 opens with that number. Now suppose the user types "1380" and presses Enter on a hardware keyboard. Today nothing happens. With the change, ACTION_DOWN triggers the click and shows "请输入正确的手机号", and the ACTION_UP is swallowed, so the toast appears once.

Nothing else in the flow changes. The Back listener, the agreement link, fromFlag and the singleton handling are untouched. A tap on btn_mobile_login runs exactly the code it runs now, apart from reading the button from a local variable.

A test should enter a valid number on the shown DkmNewLogin and fire IME_ACTION_DONE on et_mobile, then expect DkmMobileLoginWithCode to appear with that number, just as the button path does now. A second case should send an Enter down/up pair and assert that exactly one phone check is issued. A third should submit an invalid number through Done and check that the screen stays up and no dialog 12 appears. The same Done case run on DkmNewRegister would confirm the shared behaviour.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.sylerel.framework.util.ResourcesUtil;
 import cc.sylerel.framework.util.ToastUtil;
@@ -24,6 +27,7 @@
 /**
  * 登录（编号 20）：账号模式 showLogin() 转到账号密码登录（1）；
  * 手机模式 showMobileLogin() 即手机号输入（编号 11）：服务端检查号码是否已注册，再进入短信登录（12）；
+ * 号码输入框的软键盘完成键与回车键等同于点击登录按钮；
  * 顶部 account_login_top_btn 转到账号模式
  */
 public class DkmNewLogin extends DkmBaseDialogAct {
@@ -48,7 +52,8 @@
 
 	/**
 	 * 手机号输入（本屏与 DkmNewRegister 共用）：号码检查后把号码与是否已注册交给 12 和 13；
-	 * 协议链接打开 22（fromFlag：1 登录、2 注册，返回时回到本屏的手机模式）；后退键打开登录方式选择（9）
+	 * 协议链接打开 22（fromFlag：1 登录、2 注册，返回时回到本屏的手机模式）；后退键打开登录方式选择（9）；
+	 * 软键盘完成键或回车键收起键盘后与点击 btn_mobile_login 相同
 	 */
 	static void setMobileListener(final DkmBaseDialogAct dialog, final int fromFlag) {
 		dialog.findViewById(ResourcesUtil.getViewID(dialog.mContext, "dkm_mobile_select_service")).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,25 @@
 			}
 		});
 		final EditText et_mobile = (EditText) dialog.findViewById(ResourcesUtil.getViewID(dialog.mContext, "et_mobile"));
-		dialog.findViewById(ResourcesUtil.getViewID(dialog.mContext, "btn_mobile_login")).setOnClickListener(new View.OnClickListener() {
+		final View btn_mobile_login = dialog.findViewById(ResourcesUtil.getViewID(dialog.mContext, "btn_mobile_login"));
+		// 软键盘的完成键/回车键走与登录按钮相同的检查和请求
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first submits,
+				// but both are consumed so the number is checked once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(dialog, et_mobile);
+					btn_mobile_login.performClick();
+				}
+				return true;
+			}
+		});
+		btn_mobile_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String phone = et_mobile.getText().toString().trim();
@@ -119,6 +142,22 @@
 		});
 	}
 
+	/** 软键盘的完成键或回车键 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 收起软键盘, 避免进入下一个弹窗后键盘仍然留在屏幕上 */
+	private static void hideSoftInput(DkmBaseDialogAct dialog, View view) {
+		InputMethodManager imm = (InputMethodManager) dialog.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public static DkmNewLogin getInstance(Context context) {
 		if (sDialog == null && context != null) {
 			synchronized (DkmBaseDialog.class) {
